The scan screen's second button is labelled "输入电桩编号" (enter the pile number), but tapping it never lets anyone type a number. Because its flag starts out of step with onStart, the first tap visibly does nothing. The second tap only hides the scan box. A user with a damaged or unreadable QR code therefore has no way to charge. Tapping the button should stop scanning and ask for the pile number. A trimmed, non-empty number should be returned to the caller exactly as a scanned code is. Cancelling should go back to scanning, and the camera lifecycle should not bring the scan box back while the user is typing.

Today the activity opens the camera in onStart and immediately calls startSpotAndShowRect, so scanning is live as soon as the screen appears. The tv_import button is driven by the isOpenScan flag, which starts false. The first tap therefore takes the else branch and calls startSpotAndShowRect a second time, which changes nothing visible apart from the label turning into "切换扫码". The second tap calls stopSpotAndHiddenRect and restores the label "输入电桩编号". The comment above the listener admits this off-by-one. Worse, nothing anywhere collects a typed number. The button promises manual entry and delivers a hidden scan box.

The root cause is that the flag is modelled as "is the scan box open", while the real question the button answers is "is the user entering the number by hand". If I rename the state to isInputMode, the initial value false is correct by definition, because the screen starts in scanning mode. The first tap then does the meaningful thing: it leaves scanning and asks for input. That removes the awkward comment instead of explaining it.

For the input itself I need a text field, but the layout is inflated from activity_sweep_code_charge and I don't want this change to depend on new views in a layout resource. An AlertDialog from the platform with an EditText built in code keeps the whole feature inside this class. It also gives the user an obvious confirm and cancel. An inline field toggled over the camera would need layout work and focus handling that a dialog provides for free.

A typed number has to reach the caller the same way a scanned code does. The web-view activities that start this screen read the text from the "respond" extra when the result is RESULT_OK. Rather than copy the intent-building lines, I pull them out of onScanQRCodeSuccess into a small deliverResult helper that puts the text under "respond", sets RESULT_OK and finishes. The scan path keeps its log line, vibration and stopSpot before calling the helper. So for a scanned code the caller sees exactly what it sees now. The comment about the "respond" extra moves with the helper and now says "scanned or typed text", because both paths now use it.

Validation is deliberately light. I trim the entered text, and if nothing remains I show a short Toast, "电桩编号不能为空", and keep the dialog open. I don't impose digits only or any length rule, because nothing in this class tells me what a pile number looks like, and the caller already accepts whatever a QR code contains. Keeping the dialog open needs a little care. AlertDialog dismisses itself after any button listener runs, so I pass null for the positive button and attach the real click listener in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). That way an empty entry returns early without closing the dialog.

Cancelling must put the screen back into a usable state. The negative button "取消" and an ordinary cancel (back key or a tap outside) both call switchToScan. That clears isInputMode, dismisses the dialog if it is still showing, calls startSpotAndShowRect and restores the "输入电桩编号" label. Calling dismiss on a dialog that is already dismissing is harmless. A successful confirm dismisses the dialog itself, which does not fire the cancel listener, so deliverResult is not followed by a spurious restart of spotting.

switchToInput does the reverse. It sets isInputMode, calls stopSpotAndHiddenRect so the camera stops decoding and the box disappears, sets the label to "切换扫码" and opens the dialog. While the dialog is up it is modal, so in practice the toggle's scan branch matters mainly for consistency. I still keep the toggle symmetric so the button's state and label always agree with the flag.

The lifecycle hooks currently assume scanning is always wanted. onStart calls startSpotAndShowRect unconditionally, so if the user backgrounds the app while typing and comes back, the box would reappear behind the dialog and a stray code in view could finish the activity mid-entry. onActivityResult has the same unconditional call. In both places I keep the existing behaviour in scanning mode and skip startSpotAndShowRect while isInputMode is true. In onStart the camera is still started either way, so the preview keeps running behind the dialog and switching back is instant.

onStop stays as it is: it stops the camera and resets the flashlight flag and label, and none of that conflicts with input mode. onDestroy needs one addition. If the activity is torn down while the dialog is showing, the window would leak, so I dismiss inputDialog there before destroying the ZXingView.

Two worked cases show the difference. At launch with no taps, tapping tv_import once today leaves the box visible, keeps decoding and only changes the label to "切换扫码". Under the new lines the same tap hides the box, stops decoding and opens the dialog titled "输入电桩编号". If the user types " 10023 " and confirms, the activity finishes with RESULT_OK and "respond" set to "10023", which is exactly what a QR code containing 10023 would have produced. If the user types three spaces and confirms, the Toast appears, the dialog stays, and no result is set.

The flashlight flag keeps its own simpler meaning, so its doc comment now describes isOpenLight alone. The new isInputMode gets a comment saying why false is the right starting value. The inputDialog field is held only so the confirm listener, switchToScan and onDestroy can reach it. It is reassigned each time the dialog is opened, so a stale instance is never shown again.

New imports are all platform classes: AlertDialog, TextUtils, EditText and Toast. Lambdas are already used for the click listeners, so the dialog listeners follow the same style. Inside those lambdas "this" still refers to the activity, which the Toast and the EditText constructor need.

Nothing callers rely on changes. The class name, the "respond" extra and the RESULT_OK code stay the same. backAction and onBackPressed are untouched, so a test that calls backAction(null) behaves as before. The scan success path still vibrates and stops spotting before returning.

A test should pin down several cases. The first tap on tv_import must hide the box and show the dialog, not re-show the box. Confirming a padded number must return the trimmed text under "respond" with RESULT_OK. An empty or blank entry must keep the activity open with no result set. Cancelling must restore scanning and the original label. It is also worth asserting that calling onStart while in input mode does not call startSpotAndShowRect, and that destroying the activity with the dialog open does not leak it.

@@ -9,12 +9,16 @@
 package com.welvoro.cdm.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -29,11 +33,15 @@
     private TextView tv_import;
 
     /**
-     * These flags mirror the flashlight and scan-box states so each tap knows which way to toggle.
-     * Both start false.
+     * Mirrors the flashlight state so each tap knows which way to toggle. Starts false.
      */
     private boolean isOpenLight = false;
-    private boolean isOpenScan = false;
+    /**
+     * True while the user types the pile number by hand instead of scanning. It starts false
+     * because onStart shows the scan box, so the first tap on tv_import switches to manual input.
+     */
+    private boolean isInputMode = false;
+    private AlertDialog inputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,66 @@
             }
         });
 
-        // Toggles between hiding and showing the scan box. The flag starts false while onStart has
-        // already shown the box, so the first tap calls startSpotAndShowRect again and only the
-        // second tap hides it.
+        // Switches between scanning and typing the pile number by hand. Scanning is on after
+        // onStart, so the first tap stops spotting, hides the scan box and asks for the number;
+        // the next tap goes back to scanning.
         tv_import.setOnClickListener(v -> {
-            if (isOpenScan) {
-                isOpenScan = false;
-                mZXingView.stopSpotAndHiddenRect();
-                tv_import.setText("输入电桩编号");
+            if (isInputMode) {
+                switchToScan();
             } else {
-                isOpenScan = true;
-                mZXingView.startSpotAndShowRect();
-                tv_import.setText("切换扫码");
+                switchToInput();
             }
         });
+    }
+
+    private void switchToInput() {
+        isInputMode = true;
+        mZXingView.stopSpotAndHiddenRect();
+        tv_import.setText("切换扫码");
+        showInputDialog();
+    }
+
+    private void switchToScan() {
+        isInputMode = false;
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        mZXingView.startSpotAndShowRect();
+        tv_import.setText("输入电桩编号");
+    }
+
+    private void showInputDialog() {
+        final EditText et_number = new EditText(this);
+        et_number.setSingleLine(true);
+        et_number.setHint("请输入电桩编号");
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("输入电桩编号")
+                .setView(et_number)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialog, which) -> switchToScan())
+                .setOnCancelListener(dialog -> switchToScan())
+                .create();
+        // The positive button is wired after show so an empty entry keeps the dialog open.
+        inputDialog.setOnShowListener(dialog -> inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(btn -> {
+                    String number = et_number.getText().toString().trim();
+                    if (TextUtils.isEmpty(number)) {
+                        Toast.makeText(this, "电桩编号不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    inputDialog.dismiss();
+                    deliverResult(number);
+                }));
+        inputDialog.show();
+    }
+
+    private void deliverResult(String code) {
+        Intent intent = new Intent();
+        // Callers read the scanned or typed text from the "respond" extra when resultCode is
+        // RESULT_OK.
+        intent.putExtra("respond", code);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
@@ -101,11 +155,7 @@
         Log.i("TAG", "result:" + result);
         vibrate();
         mZXingView.stopSpot();
-        Intent intent = new Intent();
-        // Callers read the scanned text from the "respond" extra when resultCode is RESULT_OK.
-        intent.putExtra("respond", result);
-        this.setResult(Activity.RESULT_OK, intent);
-        this.finish();
+        deliverResult(result);
     }
 
     @Override
@@ -137,7 +187,10 @@
     public void onStart() {
         super.onStart();
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // In manual input mode the box stays hidden until the user switches back to scanning.
+        if (!isInputMode) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -152,6 +205,9 @@
 
     @Override
     public void onDestroy() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -160,9 +216,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "result:" + data);
-        // Spotting resumes whatever request or result came back. data may be null here and is only
-        // logged.
-        mZXingView.startSpotAndShowRect();
+        // Spotting resumes whatever request or result came back, unless the user is typing the
+        // pile number by hand. data may be null here and is only logged.
+        if (!isInputMode) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     private void vibrate() {
